TriggerConfiguration gives almost no help when a trigger goes wrong. Decoding a payload without an id or type passes in silence, and so does handing such an object over for encoding. A failed decode does not say which trigger was being read, and a failed check inside a nested condition or time does not say which trigger it belongs to. Merging replaces values, and may share nested objects, without a trace. We want log output that makes these cases traceable, with routine detail kept to a low level. Results, exceptions and the encoded form must stay as they are.

The gap starts in fromBytes. It creates an empty TriggerConfiguration, lets ProtobufIOUtil fill it and returns it, and its own comment says that a missing id or type goes unnoticed. The object then travels on, and whatever trips over the null later sits far from the payload that caused it. TriggerController switches on getType(-1), for instance, so a trigger without a type arrives there as -1, with nothing to say that the field was never in the payload.

toBytes has the mirror problem. It passes this object straight to ProtobufIOUtil.toByteArray without looking at the two required fields. What the schema does with a null id is outside this method, and it may well throw. Either way nothing here records which trigger was being written, so I want the warning to come before the encoding call, where it appears whatever happens next.

checkInitialized does complain, but thinly. It throws for id first, so an object lacking both id and type reports only id. When condition.checkInitialized() or time.checkInitialized() throws, the exception comes from the nested message and probably names only that message's field. With several triggers in play, that leaves open which one holds the bad condition.

merge is silent by design, and mostly that is fine. Still, it can turn trigger 1 into trigger 2 when the other object carries a different id, and it can take over the other object's nested message by reference, as its comment warns. Both are hard to reconstruct afterwards, because the old value is gone once the assignment has run.

I use java.util.logging, since nothing in the imports here points to another logging library and this one needs no new dependency. If the wider program routes its logs through something else, a bridge or handler is probably wanted, and that still has to be checked. The logger is private and static, so TriggerConfigurationProto, which extends this class, does not inherit another member to trip over.

Levels matter more than wording. A decoded or about-to-be-written object without a required field gets WARNING, because otherwise nobody is told at this point. A decode that throws also gets WARNING, because the partly filled object is lost with the exception and this is the last place that can say how far it got. Everything routine goes to FINE: successful reads and writes, merge details and failed checks. I keep the failed check low because its caller already receives the exception and may be calling it simply to test validity.

The obvious alternative is to call checkInitialized from fromBytes and toBytes. I reject that because it changes behaviour: a payload that decodes today would start to throw, and an incomplete object is apparently tolerated at that point. A small private test, lacksRequiredField, asks the same question about id and type without throwing. It leaves nested messages alone, so a warning means exactly that one of those two fields is null.

In fromBytes I catch RuntimeException around mergeFrom, log it and throw the same instance again. No checked exception can come out of that call, since the method declares none and compiles today. The caller therefore sees the same exception object as before. The message needs the payload size, and data itself may be null, so sizeOf answers "null" in that case; otherwise the logging would raise its own NullPointerException and hide the first failure.

In checkInitialized I put one try around all four checks rather than one around each nested call. The order stays id, type, condition, time, and the first failure still ends the method. A single handler covers every case, and its text gives id and type together, so two missing fields show up in one line even though the exception names one. The exception is handed to the logger and then rethrown unchanged.

For merge the log has to be put together before the first assignment, while the old values still exist. logMerge runs right after the null return and only if FINE is enabled, so a normal merge pays for one level check. It lists a scalar only when the other object has a value that differs from the current one, which mirrors what merge does with it. For nested messages it says either that they are merged or that the instance becomes shared. It does not go into the nested fields, since those belong to the nested classes.

Take a payload that holds id 7 and no type, 12 bytes long. Today fromBytes returns an object with id 7 and a null type, and the log stays empty. With the new code it returns the same object, and the log has a warning reading "Read TriggerConfiguration without a required field: id=7, type=null, from 12 bytes". If that object then goes to toBytes, a second warning names id=7 again before the encoding call is made. An object built with new TriggerConfiguration(1, 1), as SignalPoolTest does, causes neither.

For merge, take an object with id 1 and type 1 and no condition, and merge in one with id 2, type 1 and a condition. Today the id silently becomes 2 and both objects hold the same ConditionTrigger. The outcome is the same afterwards, but at FINE the log reads "Merging into TriggerConfiguration with id=1, type=1: id 1 -> 2, condition shared with the other object". Type is not mentioned because it is equal on both sides. Merging an object with nothing set gives "no changes".

The shared description uses only id and type number. The trigger's name is free text that a user probably chose, so I leave it out of warnings and print it only when a merge replaces it at FINE. One limit is worth stating: a message that carries a list of triggers, such as TriggerConfigurationMessage, probably decodes them through its own schema and not through fromBytes here, so its triggers would not produce these warnings. Covering that belongs in that class.

A test should attach a handler to the logger named after the class. It should pin down that a payload without a type still decodes and yields exactly one warning, that a complete one yields none, and that broken bytes still throw while logging once. At FINE it should check that a failing nested condition is logged with the id of its trigger and that the exception reaching the caller is the one the nested check threw. For merge, the resulting fields should be compared with the logger on and off, since the log must never influence them. The comment on fromBytes has to change too, because a missing id or type no longer goes unnoticed there.

@@ -5,6 +5,9 @@
 import com.norsalin.tp.proto.protocol.TPPayload;
 import com.norsalin.tp.proto.tools.ProtobufFormatBuffer;
 import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Configuration for one trigger; id and type are required, and the other fields, including the
@@ -12,6 +15,8 @@
  */
 public class TriggerConfiguration extends TPPayload
 {
+    private static final Logger LOG = Logger.getLogger(TriggerConfiguration.class.getName());
+
     protected Integer id;
     protected String name;
     protected Integer type;
@@ -266,6 +271,52 @@
     }
 
     /**
+     * Logs which values a merge with other is about to replace, and what happens to the nested
+     * messages. Has to run before merge assigns anything, while the old values still exist.
+     */
+    private void logMerge(TriggerConfiguration other)
+    {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "id", id, other.id);
+        appendChange(changes, "name", name, other.name);
+        appendChange(changes, "type", type, other.type);
+        appendChange(changes, "edge", edge, other.edge);
+        appendChange(changes, "evalFrequency", evalFrequency, other.evalFrequency);
+        appendChange(changes, "sendNotification", sendNotification, other.sendNotification);
+        appendNested(changes, "condition", condition, other.condition);
+        appendNested(changes, "time", time, other.time);
+        LOG.fine("Merging into TriggerConfiguration with " + summary() + ": "
+                + (changes.length() > 0 ? changes.toString() : "no changes"));
+    }
+
+    /**
+     * Adds a scalar field to the text if the merge gives it a different value.
+     */
+    private static void appendChange(StringBuilder changes, String field, Object current,
+            Object replacement)
+    {
+        if (null == replacement || replacement.equals(current)) {
+            return;
+        }
+        changes.append(changes.length() > 0 ? ", " : "").append(field);
+        changes.append(' ').append(current).append(" -> ").append(replacement);
+    }
+
+    /**
+     * Adds a nested message to the text, telling a merge into an existing one from taking over
+     * the instance of the other object.
+     */
+    private static void appendNested(StringBuilder changes, String field, Object current,
+            Object replacement)
+    {
+        if (null == replacement) {
+            return;
+        }
+        changes.append(changes.length() > 0 ? ", " : "").append(field);
+        changes.append(null == current ? " shared with the other object" : " merged");
+    }
+
+    /**
      * Scalar fields are overwritten only where other has a value. Nested messages merge field by
      * field into an existing one; if none exists yet, this object takes other's instance by
      * reference, so later changes to it show up in both.
@@ -274,6 +325,9 @@
     {
         if (null == other) {
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            logMerge(other);
         }
         if (null != other.id) {
             id = other.id;
@@ -316,17 +370,24 @@
     public void checkInitialized()
             throws UninitializedProtobufMessageException
     {
-        if (null == id) {
-            throw new UninitializedProtobufMessageException("TriggerConfiguration.id");
-        }
-        if (null == type) {
-            throw new UninitializedProtobufMessageException("TriggerConfiguration.type");
-        }
-        if (null != condition) {
-            condition.checkInitialized();
-        }
-        if (null != time) {
-            time.checkInitialized();
+        try {
+            if (null == id) {
+                throw new UninitializedProtobufMessageException("TriggerConfiguration.id");
+            }
+            if (null == type) {
+                throw new UninitializedProtobufMessageException("TriggerConfiguration.type");
+            }
+            if (null != condition) {
+                condition.checkInitialized();
+            }
+            if (null != time) {
+                time.checkInitialized();
+            }
+        }
+        catch (UninitializedProtobufMessageException e) {
+            // A nested message does not know which trigger it belongs to, so name it here.
+            LOG.log(Level.FINE, "Uninitialized TriggerConfiguration with " + summary(), e);
+            throw e;
         }
     }
 
@@ -489,18 +550,39 @@
 
     public byte[] toBytes()
     {
+        if (lacksRequiredField()) {
+            LOG.warning("Writing TriggerConfiguration without a required field: " + summary());
+        }
         LinkedBuffer buffer = LinkedBuffer.allocate(256);
-        return ProtobufIOUtil.toByteArray(this, TriggerConfigurationProto.getSchema(), buffer);
+        byte[] data = ProtobufIOUtil.toByteArray(this, TriggerConfigurationProto.getSchema(), buffer);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote TriggerConfiguration with " + summary() + " as " + sizeOf(data));
+        }
+        return data;
     }
 
     /**
      * Missing optional fields stay null; the result is not checked with checkInitialized, so a
-     * missing id or type goes unnoticed here.
+     * missing id or type is only logged here. A failure to decode is logged and passed on.
      */
     public static TriggerConfiguration fromBytes(byte[] data)
     {
         TriggerConfiguration ret = new TriggerConfiguration();
-        ProtobufIOUtil.mergeFrom(data, ret, TriggerConfigurationProto.getSchema());
+        try {
+            ProtobufIOUtil.mergeFrom(data, ret, TriggerConfigurationProto.getSchema());
+        }
+        catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not read TriggerConfiguration from " + sizeOf(data)
+                    + ", read so far: " + ret.summary(), e);
+            throw e;
+        }
+        if (ret.lacksRequiredField()) {
+            LOG.warning("Read TriggerConfiguration without a required field: " + ret.summary()
+                    + ", from " + sizeOf(data));
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read TriggerConfiguration with " + ret.summary() + " from " + sizeOf(data));
+        }
         return ret;
     }
 
@@ -537,4 +619,25 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Tells without throwing whether id or type is null. Nested messages are not looked at.
+     */
+    private boolean lacksRequiredField()
+    {
+        return null == id || null == type;
+    }
+
+    /**
+     * Identifies the trigger in log messages; the name is left out because it is free text.
+     */
+    private String summary()
+    {
+        return "id=" + id + ", type=" + type;
+    }
+
+    private static String sizeOf(byte[] data)
+    {
+        return null == data ? "null" : data.length + " bytes";
+    }
 }
